The controller's queued add and remove operations are told apart by comparing raw opcode values, in nested branches, both when pairing an addition with a removal and when draining the queue on a timer tick. That buries two simple rules and repeats the opcode knowledge. Make both places read directly as the rules they implement, with no change to which operations pair up, how they are applied or in what order.

Two pieces of this controller work with opcodes by hand. isCorrespondingOperation copies its own opcode into a local, starts a retVal at false, checks the operands, then branches on ADD_TASK_OPCODE or REMOVE_TASK_OPCODE and compares the other side's opcode with the opposite constant. _processQueuedOperations copies the opcode out again and compares it with the same two constants, inside an else that hangs off a break in a while (true) loop. Neither piece is wrong, but the reader has to unpack three levels of nesting to recover "one add, one remove, same task" and "apply until the queue is empty".

An operation can already be asked isAddOperation() and isRemoveOperation(), so I want both places to ask those questions instead. I take it that each compares opcode() with its matching constant; that is the one thing to confirm, since equivalence rests on it. The pairing rule then becomes a single returned expression, and the drain becomes a loop whose condition is that there is an operation in hand. I considered shortening the pairing test to "the opcodes differ", but that would also pair an add with an unrecognised opcode, which today's branches refuse. Giving each operation its own perform method would be a larger redesign than two short dispatches deserve.

For the pairing, take add(T) against remove(T): at present the operands are equal, the first branch is taken and retVal becomes true; afterwards the operand test and the first add/remove pair both hold, so the answer is true. For add(T) against add(T), the present first branch sets retVal to false, and afterwards neither pair holds, so it is false as well. I keep the operand comparison first and still call equals on the argument's operand, so the evaluation order and the behaviour with an odd operand do not move.

In the drain, the details to preserve are when each operation is taken and what happens to an opcode that is neither add nor remove. With add(A) then remove(B) waiting, the present loop takes the add, performs it, takes the remove, performs it, then gets null and breaks. The new loop takes the first operation before entering and each later one only after the previous has been performed, so the sequence is identical, work that arrives during the drain is still picked up, and an exception from a perform call leaves the following operations untaken as before. An unknown opcode matches neither question and is still discarded, so the comment on the method stays true.

Nothing outside needs to follow: the window controller builds this object from a realm and a pool, and that is unaffected. A test should pin down that an addition followed by the removal of the same task before a tick leaves the list untouched, that removing a different task does not cancel the addition, and that several queued operations are applied in queue order within one tick.

@@ -164,16 +164,9 @@
      * add(T) against remove(T) is true, add(T) against add(T) is false.
      */
     public boolean isCorrespondingOperation(_Operation op) {
-      boolean retVal = false;
-      int opcode = opcode();
-      if (op.operand().equals(operand())) {
-        if (opcode == ADD_TASK_OPCODE) {
-          retVal = (op.opcode() == REMOVE_TASK_OPCODE);
-        } else if (opcode == REMOVE_TASK_OPCODE) {
-          retVal = (op.opcode() == ADD_TASK_OPCODE);
-        }
-      }
-      return retVal;
+      return op.operand().equals(operand())
+          && ((isAddOperation() && op.isRemoveOperation())
+              || (isRemoveOperation() && op.isAddOperation()));
     }
 
     public Object operand() {
@@ -289,18 +282,14 @@
    * an unknown opcode is discarded.
    */
   private void _processQueuedOperations() {
-    while (true) {
-      _Operation op = _dequeueNextOperation();
-      if (op == null) {
-        break;
-      } else {
-        int opcode = op.opcode();
-        if (opcode == _Operation.ADD_TASK_OPCODE) {
-          performAddTask((Runnable) op.operand());
-        } else if (opcode == _Operation.REMOVE_TASK_OPCODE) {
-          performRemoveTask((Runnable) op.operand());
-        }
-      }
+    _Operation op = _dequeueNextOperation();
+    while (op != null) {
+      if (op.isAddOperation()) {
+        performAddTask((Runnable) op.operand());
+      } else if (op.isRemoveOperation()) {
+        performRemoveTask((Runnable) op.operand());
+      }
+      op = _dequeueNextOperation();
     }
   }
 
